Problems with a local-artist navigation request are hard to trace today. The argument map is public and untyped, so if an entry goes missing or holds the wrong type, the failure shows up later as a bare cast or unboxing exception. Nothing says which key was wrong or what the map held. A null artist id is rejected with no log. A Bundle that silently lacks a key also leaves no trace. I want each of these cases logged with the key and the map contents. The exceptions, return values and Bundle contents must stay exactly as they are.

This action keeps its two arguments, "artistId" and "isInDevice", in a raw public HashMap. The constructor always stores both keys or throws, so a freshly built action is well formed. Because the map is public and untyped, though, any code holding the action can remove an entry or put in a value of the wrong type. The getters then fail in opaque ways. isInDevice() casts to Boolean and unboxes, so a missing entry gives a NullPointerException and a wrong type gives a ClassCastException, and neither names the key. getArtistId() casts to String: it returns null when the key is absent and throws a ClassCastException for a wrong type. equals, hashCode and toString all go through these getters, so the same opaque failures can come out of a log statement or a set lookup.

The navigation path has two more quiet spots. getArguments copies each key only when containsKey holds. An incomplete map therefore yields an incomplete Bundle without any signal, and the destination meets the gap much later. The constructor throws an IllegalArgumentException for a null artist id. Both callers pass values from elsewhere: an id plus a local flag in one, and a track's artist id plus track.isInDevice() in the other. When that throw happens, the in-device flag that came with the request is lost.

I plan to add android.util.Log diagnostics under a single private TAG constant. The one firm constraint is that behaviour does not move. Every exception type and message stays, every return value stays, and the Bundle keeps the same keys and values. So the diagnostics only report and never intercept. The obvious alternative is to replace the casts with explicit checks that throw IllegalStateException with a good message. That would change which exception callers see, so I keep the casts and log just before them.

The core is a private helper, checkArgument(key, type, required). It reads the entry and logs an error when the value is null while the key is absent, or while the value is required. It also logs when the value is not an instance of the expected class. Each message names the key, the expected simple type name where relevant, the actual class, and the whole map. For "artistId" I pass required as false. A present-but-null artist id is a state getArtistId() already tolerates, and equals explicitly treats two null ids as equal, so it stays quiet. A missing "artistId" key is still worth an error, because the constructor never produces that. "isInDevice" is required, since any null there ends in an unboxing failure. Both getters call the helper first and then run their unchanged cast, so the same exception or the same null follows the log line.

In the constructor I log a warning just before the existing throw. The warning includes the isInDevice value, so the request is identifiable. The IllegalArgumentException and its text stay as they are.

In getArguments, each present key runs through checkArgument before it is copied. A wrong type is then named before putString or putBoolean's cast fails. Each absent key gets an else branch that logs a warning with the map, because the destination will receive no value for it. After both keys, if Log.isLoggable(TAG, Log.DEBUG) holds, I log the finished Bundle. Normal builds stay silent unless the tag is turned up. The comment above the copying says the Bundle mirrors the map. That remains true, and I extend it to explain why an absent key is now reported.

Here is a worked example. With new ToLocalArtistAction(null, true), today the caller gets IllegalArgumentException with the text about "artistId" being marked non-null, and nothing is logged. With the change, a warning reading "Rejecting navigation to local artist: artistId is null (isInDevice=true)" comes first, then the identical exception. In a second case, an action built with "ab" and false later has "isInDevice" removed from its public map. Calling hashCode() today throws a bare NullPointerException from unboxing. With the change, an error "Argument \"isInDevice\" is missing in {artistId=ab}" is logged first, and then the same NullPointerException follows. For a normal action, "ab" and false, no warning or error is emitted. hashCode still gives 2134376547 as the existing worked comment computes, and getArguments returns the same two-key Bundle.

There are edge cases to watch. The helper's message concatenates this.arguments, which uses HashMap's own toString. It never calls this action's toString, so a log line triggered from inside toString cannot recurse. equals may now log for a malformed action, but only for one, so a healthy navigation produces no noise. The helper takes Class<?> rather than a raw Class so the new code adds no fresh raw-type warnings. Only the import, the TAG constant and the helper are new symbols, and nothing public is renamed.

For tests, I want to pin down several things. A well-formed action logs nothing and keeps equals, hashCode and toString results. A null id still throws the same IllegalArgumentException. A removed "isInDevice" still throws NullPointerException from isInDevice(), now after an error entry naming that key. A wrong-typed "artistId" still throws ClassCastException, after an entry naming String and the actual class. getArguments on a map missing a key returns a Bundle without that key and logs a warning. These tests probably need Robolectric or a shadowed Log, because plain JVM unit tests likely stub android.util.Log. That setup should be confirmed in the test module.

@@ -7,6 +7,7 @@
 package app.archive.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import io.garvarix.avagap.R;
 
@@ -19,6 +20,12 @@
      * Holds both keys after construction, because the constructor either stores both or throws.
      */
     public final HashMap arguments;
+
+    /**
+     * Log tag for problems with the arguments of this action. The map is public and untyped, so a
+     * missing or mistyped entry would otherwise surface only as a bare cast or unboxing failure.
+     */
+    private static final String TAG = "ToLocalArtistAction";
 
     @Override
     public int getActionId() {
@@ -33,26 +40,58 @@
             this.arguments.put("isInDevice", Boolean.valueOf(z));
             return;
         }
+        Log.w(TAG, "Rejecting navigation to local artist: artistId is null (isInDevice=" + z + ")");
         throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
     }
 
     public String getArtistId() {
+        checkArgument("artistId", String.class, false);
         return (String) this.arguments.get("artistId");
     }
 
     public boolean isInDevice() {
+        checkArgument("isInDevice", Boolean.class, true);
         return ((Boolean) this.arguments.get("isInDevice")).booleanValue();
+    }
+
+    /**
+     * Logs an error when the entry for the key is absent, null where a value is required, or of
+     * the wrong type. It only reports: the caller still reads the entry as before, so the same
+     * exception, or the same null, follows.
+     */
+    private void checkArgument(String key, Class<?> type, boolean required) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            boolean present = this.arguments.containsKey(key);
+            if (required || !present) {
+                Log.e(TAG, "Argument \"" + key + "\" is " + (present ? "null" : "missing") + " in " + this.arguments);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Argument \"" + key + "\" should be " + type.getSimpleName() + " but is " + value.getClass().getName() + " in " + this.arguments);
+        }
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present, so the Bundle mirrors the map.
+        // Each key is copied only if present, so the Bundle mirrors the map. An absent key is
+        // logged, because the destination then receives no value for it.
         if (this.arguments.containsKey("artistId")) {
+            checkArgument("artistId", String.class, false);
             bundle.putString("artistId", (String) this.arguments.get("artistId"));
+        } else {
+            Log.w(TAG, "No \"artistId\" to pass to the local artist destination: " + this.arguments);
         }
         if (this.arguments.containsKey("isInDevice")) {
+            checkArgument("isInDevice", Boolean.class, true);
             bundle.putBoolean("isInDevice", ((Boolean) this.arguments.get("isInDevice")).booleanValue());
+        } else {
+            Log.w(TAG, "No \"isInDevice\" to pass to the local artist destination: " + this.arguments);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments for local artist navigation: " + bundle);
         }
         return bundle;
     }
